The battery details screen shows temperature only in Celsius. Users who think in Fahrenheit have to convert it themselves, and there is no way to change the unit. They should be able to tap the temperature to switch between Celsius and Fahrenheit. The screen should redraw straight away, and the choice should be remembered the next time they open the screen. The Celsius display must stay exactly as it is today, including the value of the shared battery reading, which other code also reads. Nothing else on the screen should change.

Right now the temperature row is built inline in showReading. It takes reading.getTemperature(), which is in tenths of a degree, divides it by 10.0 and appends " \u00B0C". The unit is hard-wired into that line. No state anywhere on the screen could choose anything else. The rest of the activity is a thin shell: onCreate wires up the layout and the back icon, and the receiver lives between onResume and onPause. The receiver copies each ACTION_BATTERY_CHANGED intent into PowerModes.batteryInfo and calls showReading. So the feature needs three things: a place to hold the user's unit choice, a way to flip it, and a formatter that honours it.

I want the choice to survive leaving the screen, not just a rotation. Keeping it only in onSaveInstanceState would lose it every time the user backs out and comes in again, and that is most uses of this screen. So I keep it in the activity's own SharedPreferences, under a new file name and key that nothing else reads. I deliberately do not put it on PowerModes or SaverSettings. Those objects are shared, and the header comment stresses that other code reads the same values. A display preference has no business there, and changing what they store could affect saved data. I load the flag once in onCreate with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false). The default of false means someone who never taps sees Celsius exactly as before. I write the flag back with commit() rather than apply(), because commit has been on Editor from the start and I do not want to depend on the minimum SDK level.

For the trigger, the temperature TextView itself gets the click listener. There are no spare views in the layout to use as a toggle, and tapping the value you want to change is the natural gesture. setOnClickListener also makes the view clickable, so no layout attribute has to change. The listener calls a small toggleTemperatureUnit method that flips the flag, stores it and redraws.

Redrawing raises the one real edge case. The tap handler has no intent to work from, so it redraws from PowerModes.batteryInfo, the same object the receiver has just filled. A tap could land before this screen's receiver has delivered its first reading, for example in the gap between onResume registering the receiver and the sticky broadcast arriving. In that case the shared object may hold values that this screen has not read. So I add a hasReading flag that the receiver sets right after read(intent). The toggle redraws only when that flag is true. If it is false, the flag still flips and is saved, and the first reading then draws in the chosen unit. The click and the broadcast both run on the main thread, so the two flags need no synchronisation.

The conversion deserves care because of floating-point noise. A direct (t / 10.0) * 9 / 5 + 32 can print tails like 88.34000000000001, which looks broken on a details screen. Instead I work in tenths. I compute t * 9 / 5 + 320 tenths of Fahrenheit, round with Math.round to a whole tenth, and then divide by 10.0 for display. That gives the same one-decimal look as the Celsius line. I make the formatter parameter a double. getTemperature() is probably an int, since the battery extra is an int, but the current code only ever divides it by 10.0, and a double parameter accepts int or float without me having to be sure which.

Two examples. A reading of 313 shows "31.3 °C" today. Under the new lines, with Celsius chosen, it still shows "31.3 °C", because 313 / 10.0 gives the same double whether 313 arrives as an int or a double. With Fahrenheit chosen, 313 * 9 / 5 is 563.4, plus 320 is 883.4, which rounds to 883 and shows "88.3 °F". A cold reading of -53 (that is, -5.3 °C) gives -95.4 + 320 = 224.6, which rounds to 225 and shows "22.5 °F". The exact value is 22.46, so the display is within a twentieth of a degree either way. A reading of 0 shows "0.0 °C" or "32.0 °F".

The rest of showReading stays as it is: the level percentage, status, health, source, voltage and technology lines. The temperature line just delegates to formatTemperature. The old inline comment about tenths moves into the formatter's javadoc, where it now also explains the Fahrenheit rounding. The class javadoc and the file header gain a sentence saying that a tap switches the unit and that the choice lives in the screen's own preferences, not in PowerModes. That keeps the header's claim about shared values accurate.

Callers are unaffected. MainActivity and ChargingActivity start the screen with a plain explicit Intent and pass no extras, and that keeps working unchanged. No public name changes. The receiver registration pairing in onResume and onPause is untouched, so the warning in the header still holds.

A test should pin down a few things. First, a fresh install shows Celsius with the same text as before for a given reading. Second, one tap on the temperature switches it to the Fahrenheit text computed in tenths with rounding, for instance 313 giving "88.3 °F" and -53 giving "22.5 °F". Third, a second tap returns to Celsius. Fourth, after finishing and relaunching the activity, the last chosen unit is used. Finally, a tap before any broadcast has arrived does not crash or draw, and the next reading appears in the chosen unit.

@@ -2,7 +2,9 @@
  * Shows battery facts on one screen. The receiver copies each battery intent into the shared
  * PowerModes.batteryInfo and then redraws from it, so other code that reads that object sees the
  * same values. The receiver is registered only from onResume to onPause. These two calls must stay
- * paired, because unregistering a receiver that is not registered throws.
+ * paired, because unregistering a receiver that is not registered throws. The temperature unit the
+ * user picks by tapping is a display choice only; it is kept in this screen's own preferences and
+ * never in PowerModes.
  */
 package com.evririo.battery.batterysaver;
 
@@ -24,9 +26,20 @@
 /**
  * Battery details: level, status, health, power source, temperature, voltage and technology. The
  * sticky ACTION_BATTERY_CHANGED reading arrives as soon as the receiver is registered in onResume,
- * and later broadcasts update the screen while it is shown.
+ * and later broadcasts update the screen while it is shown. Tapping the temperature switches it
+ * between Celsius and Fahrenheit, and the choice is remembered for the next visit.
  */
 public class DetailActivity extends Activity {
+
+    private static final String PREFS_NAME = "detail";
+    private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+    // Whether the temperature is shown in Fahrenheit rather than Celsius. Loaded in onCreate.
+    private boolean showFahrenheit;
+
+    // Set once the receiver has copied a reading, so a tap before that does not draw values this
+    // screen has not read yet.
+    private boolean hasReading;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +47,7 @@
             // read() copies only the intent extras. It leaves readingTime and stepMillis alone, so
             // no step or prediction is updated from this screen.
             PowerModes.batteryInfo.read(intent);
+            hasReading = true;
             showReading(PowerModes.batteryInfo);
         }
     };
@@ -47,6 +61,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+        findViewById(R.id.txtdetail_temperature).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
             }
         });
     }
@@ -71,8 +92,7 @@
         setText(R.id.txtdetail_status, label(PowerModes.statusLabels, reading.getStatus()));
         setText(R.id.txtdetail_health, label(PowerModes.healthLabels, reading.getHealth()));
         setText(R.id.txtdetail_source, label(PowerModes.plugLabels, reading.getPlugged()));
-        // The reading is in tenths of a degree.
-        setText(R.id.txtdetail_temperature, (reading.getTemperature() / 10.0) + " \u00B0C");
+        setText(R.id.txtdetail_temperature, formatTemperature(reading.getTemperature()));
         setText(R.id.txtdetail_voltage, reading.getVoltage() + " mV");
         // getStringExtra gives null when the intent has no technology extra, which shows as
         // Unknown.
@@ -88,6 +108,30 @@
         return label != null ? label : "Unknown";
     }
 
+    /**
+     * Flips the temperature unit, stores the choice and redraws. Before the first reading has
+     * arrived only the choice changes; the first reading then draws in that unit.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, showFahrenheit).commit();
+        if (hasReading) {
+            showReading(PowerModes.batteryInfo);
+        }
+    }
+
+    /**
+     * The reading is in tenths of a degree Celsius. Fahrenheit is worked out in tenths as well and
+     * rounded to a whole tenth, so 313 shows 31.3 °C or 88.3 °F without floating-point tails.
+     */
+    private String formatTemperature(double tenthsCelsius) {
+        if (!showFahrenheit) {
+            return (tenthsCelsius / 10.0) + " \u00B0C";
+        }
+        long tenthsFahrenheit = Math.round(tenthsCelsius * 9 / 5 + 320);
+        return (tenthsFahrenheit / 10.0) + " \u00B0F";
+    }
+
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
